The CFD positions tab keeps polling for positions every 5 seconds after the user has moved to another tab, because nothing stops the countdown when the tab is paused. That costs network traffic and refreshes a list nobody is looking at. When the user comes back, the tab refetches at once, and a countdown left over from before can trigger a second fetch moments later. Polling should happen only while the tab is in the foreground. Returning to it should still refresh immediately without the shimmer, and the normal 5-second rhythm should then continue from that refresh.

The polling loop runs through the observer in `initObserver`. Each emission of the positions LiveData updates the summary, sets `isFirstTimeLoading` to false and `isHavingReloading` to true, and calls `timer.start()`. The timer is a `CountDownTimer(5000L, 5000L)` whose finish starts the next fetch, which leads to the next emission. Nothing in that loop asks whether the tab is in front. `onPause` saves the parent's scroll offset and leaves the countdown alone.

LiveData delivers to an observer whose lifecycle is at least started, so a fully stopped screen breaks the loop after one more fetch. The weak case is a view that is paused but still started. `TradeCFDScreen` creates this fragment as one of its tabs, probably for a pager, and a pager normally keeps neighbouring pages in exactly that state. There, every emission restarts the timer and the loop never ends. The bare `isVisible` at the end of the observer does not help, because it is an expression whose value is thrown away.

The return path has a related fault. `onResume` fetches immediately once `isFirstTimeLoading` is false, but the old countdown is still running. Suppose an emission arrives at 0 s, the user leaves at 2 s and returns at 4 s. Today `onResume` fetches at 4 s, and if that response has not arrived by 5 s, the old countdown finishes and fetches again. With the countdown cancelled at 2 s, the fetch at 4 s is the only one, and its emission starts a fresh 5 seconds.

For a longer absence, take the same emission at 0 s and a user who leaves at 2 s and stays on a neighbouring tab for a minute. With quick responses, today's loop fetches at roughly 5 s, 10 s, 15 s and so on, about a dozen times. Under the new behaviour it fetches zero times until the return, when `onResume` brings in current data straight away.

Cancelling in `onPause` is necessary but not enough. A fetch already in flight at that moment can still emit while the tab is paused, and the observer would start the timer again. So the observer also has to check `isResumed` before starting it. I prefer `isResumed` to giving the stray `isVisible` a purpose, since `isVisible` concerns the view being attached and shown, and a page sitting off-screen may still satisfy it. Dropping the emission entirely would be worse: the data is valid, so the list and totals should still take it, and only the countdown is withheld.

I considered starting the timer again from `onResume`, but that would bring back the second fetch whenever a response takes longer than 5 seconds. Leaving the observer as the only place that starts it keeps one rule: a countdown always follows data. If the fetch on return produces no emission, no further poll is scheduled, which is how a poll without an emission already behaves.

The flags keep their current meaning. An emission received while paused still sets `isFirstTimeLoading` to false, so if the first data arrives before the tab is resumed, `onResume` sees false and fetches, and polling begins from there. If the first load is still in flight on resume, `onResume` skips its own fetch as it does now, and the emission finds the tab resumed and starts the timer. I leave `isHavingReloading` untouched in `onPause`, because `loadData` shares it to decide whether a fetch counts as a first load, and pausing should not alter that. The comments saying that the tab polls while its view lives, and that every emission starts the timer, become false and need to follow.

Tests should move the fragment between started and resumed with a controllable main looper. They should pin that no fetch happens during a pause longer than 5 seconds, including when an emission arrives after the pause. They should also pin that a resume after the first load causes exactly one fetch before its emission, and that the next one follows 5 seconds after that emission.

@@ -2,8 +2,9 @@
  * Shows the CFD positions tab of the trade screen and keeps it refreshed. loadData and onResume
  * ask TradeCFDViewModel for positions. Each emission of mTradePositionCFDLiveData refills the
  * adapter, reapplies any saved per-group sort and updates the totals, disclaimer and last-update
- * rows. It then logs analytics and restarts a 5-second timer whose finish starts the next fetch,
- * so the tab polls while its view lives. The observer, the timer and loadData share
+ * rows. It then logs analytics and, if the tab is resumed, restarts a 5-second timer whose finish
+ * starts the next fetch. onPause cancels that timer and onResume fetches again, so the tab polls
+ * only while it is in the foreground. The observer, the timer and loadData share
  * isHavingReloading and isFirstTimeLoading to decide whether a poll is still due and whether a
  * fetch counts as a first load.
  */
@@ -81,7 +82,8 @@
 
     /**
      * The interval equals the duration, so onTick does no work and only onFinish matters, about 5
-     * s after each start() in the observer.
+     * s after each start() in the observer. The observer starts it only while the tab is resumed,
+     * and onPause cancels it, so onFinish never runs for a tab in the background.
      */
     private val timer = object : CountDownTimer(5000L, 5000L) {
         override fun onFinish() {
@@ -264,8 +266,11 @@
             updateUIByTradePosition(it)
             isFirstTimeLoading = false
             isHavingReloading = true
-            timer.start()
-            isVisible
+            // A fetch that was in flight when the tab was paused can still emit here. Its data is
+            // shown, but the countdown waits for the emission that follows the fetch in onResume.
+            if (isResumed) {
+                timer.start()
+            }
         }
     }
 
@@ -400,8 +405,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops polling while the tab is in the background. isHavingReloading keeps its value, so
+     * loadData still decides in the same way whether its fetch counts as a first load.
+     */
     override fun onPause() {
         super.onPause()
+        timer.cancel()
         mPositionScroll = (parentFragment as TradeCFDScreen).mTradeScreenBinding?.nestedScroll?.scrollY ?: 0
     }
 
@@ -410,7 +420,8 @@
         isSensitivePage = true
         (parentFragment as TradeCFDScreen).mTradeScreenBinding?.nestedScroll?.scrollTo(0, mPositionScroll)
         // After the first load, returning to the tab refetches at once without the shimmer; before
-        // it, loadData handles the initial fetch.
+        // it, loadData handles the initial fetch. onPause has cancelled any earlier countdown, so
+        // no leftover poll follows this fetch, and its emission starts the 5-second polling again.
         if (!isFirstTimeLoading) {
             context?.let {
                 mTradeCFDViewModel.getTradePositionCFD(it, isFirstTimeLoading) { }
